The fence list only ever shows the first page a terminal's fences come in. Pulling down reloads page 1, but any other pull gesture on the list does nothing, so fences beyond the first page cannot be reached. Pulling up at the end of the list should load the next page and append it. When no further fences exist, the user should be told, and a failing page load should show its error without wiping the rows already shown. Every reload after an add, edit, disable, recover or delete must still start again from the first page.

Today `page` is a field that every assignment sets to 1. `onAsynchPostResult` clears the adapter when `page == 1` and then appends the returned `Result` list. The paging machinery is half there: `getFence` takes a page number and the result handler already knows how to append instead of replace. But the refresh listener reacts only to `getRefreshType() == 1`, and the comment there says other types reach no query. The other pull direction is probably the pull-up at the bottom of the list, and it currently ends with the indicator spinning until something else stops it. So the gap is simply that nothing ever asks for page 2.

The smallest feature that closes the gap is a second branch in `onRefresh`. For refresh type 2 it raises `page` by one and calls `query()`. Because `page` is then greater than 1, the existing code in `onAsynchPostResult` skips the `clear()` and appends the new rows, which is exactly the behaviour the `page == 1` check was written for. I prefer incrementing the existing field over computing the next page from the adapter's row count. I cannot derive the server's page size from anything here, and the field already carries the request state between `query` and the callback.

Raising `page` before the answer arrives means the handler must undo it when the page turns out to be useless. Two cases matter. The first is a successful response with an empty `Result` on a later page. Today an empty result always shows the `abc_action_no_fence` toast, which would wrongly claim the terminal has no fences while the list is full of them. For `page > 1` I lower `page` again, so the next pull-up asks for the same page once more, and show a short "no more fences" toast instead. For `page == 1` the old toast and the empty panel stay exactly as they are.

The second case is a failure on a later page. The failure branch sets `mnc_n_text` and `mnc_btn`, but with rows in the adapter the visibility block below keeps the list showing and the panel hidden. The error would therefore never be seen. For `page > 1` I lower `page` and show the same message as a toast: the server's `Error` if present, otherwise `abc_action_mnc_bad_network`. I compute that message once and use it for both the toast and the panel text, so the panel keeps receiving exactly what it receives today. The existing rows stay, as they already do on failure.

Resetting `page` is the part that needs the most care. `DeleteTask.onPostExecute` calls `query()` with whatever `page` holds, and its comment says so. That was harmless while `page` could only be 1. Once page 2 has been loaded, a disable, recover or delete would request page 2 again without clearing, and page 2's rows would be appended a second time. So the success branch sets `page = 1` before `query()`, and I rewrite that comment to match. The retry path of `mnc_btn` calls `query()` without touching `page`. By the time the panel is showing, `page` is almost certainly 1, but the retry is a full reload and should say so, so it sets `page = 1` as well. `onActivityResult` and the pull-down branch already reset it, and `onCreate` relies on the field's initial value.

Take a terminal whose first page is already showing. Under the present lines a pull-up yields type 2, no request is sent and the list is unchanged. Under the new lines it sends `getFence(id, 2)`. If three fences come back, the first page's rows stay and the three are appended below them. If an empty list comes back, `page` returns to 1, nothing is appended and the "no more" toast appears. If I then disable the first fence, `DeleteTask` reloads with `page` 1, the adapter is cleared and only the first page is shown again. That is consistent with what a pull-down does, though it drops the extra pages the user had loaded.

Overlap deserves a moment. `query()` cancels the previous task with `cancel(false)` before starting a new one. If a pull-down interrupts a pending page-2 load, `page` becomes 1 and the page-2 task is cancelled. Its callback is probably not delivered after cancellation, although that depends on `HttpHelper` and is worth checking. Two pull-ups in a row would skip a page, but the pull-to-refresh view probably does not fire a new refresh until `onRefreshComplete` has been called, and the handler calls that on every result.

`clickedIndex` is unaffected. It is still the list position minus one, appended rows simply get higher adapter indexes, and `getItem(clickedIndex)` keeps working across pages. `getView` needs nothing, because each row is built from its own item.

The comments must follow the code. The comment on the `page` field claims every assignment sets it to 1, and that becomes false, so I describe the reset-and-advance rule instead. The comment in `onRefresh` gets the new branch, and the one in `DeleteTask` states the reset. The new toast text is a literal in Chinese, like the other inline labels in this class, since I cannot add a string resource from here.

A test should pin down several things. A pull-up requests page 2 and appends without clearing. An empty later page leaves the rows, shows the "no more" toast and keeps `page` at 1. A failed later page leaves the rows visible and toasts the error. A successful delete after paging reloads from page 1 without duplicated rows. An empty first page still shows `abc_action_no_fence` and the empty panel.

@@ -101,8 +101,9 @@
 		}
 	}
 	/**
-	 * Page sent to getFence. Every assignment in this class sets it to 1, and onAsynchPostResult
-	 * clears the adapter when it is 1, so each load replaces the list.
+	 * Page sent to getFence. Every reload sets it back to 1, and onAsynchPostResult clears the
+	 * adapter when it is 1, so a reload replaces the list. A pull-up raises it by one so the next
+	 * page is appended, and onAsynchPostResult lowers it again if that page fails or is empty.
 	 */
 	private int page = 1;
 	
@@ -157,11 +158,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Only refresh type 1 starts a request; other types reach no query here.
+				// Refresh type 1 reloads and type 2 loads the next page; other types reach no
+				// query here.
 				int pullType = push_list.getRefreshType();	
                 // 1: pull-down refresh reloads from the first page
                 if (pullType == 1){
                 	page = 1;
+                	query();
+                }else if (pullType == 2){
+                	// 2: pull-up asks for the page after the last one shown and appends it
+                	page++;
                 	query();
                 }
 			}
@@ -188,6 +194,7 @@
 						mnc_n_text.setText(getResources().getString(R.string.abc_action_fence_no_data));
 						mnc_btn.setText(getResources().getString(R.string.add_mnc_soon));
 						startProgressDialog();//开启加载的dialog
+						page = 1;
 						query();//网络请求解析json
 					}
 				}
@@ -244,17 +251,32 @@
 	    		this.fenceAdapter.clear();
 	    	}
 			this.fenceAdapter.addAll(result.result.Result);
-			// An empty first page leaves the adapter empty, so this toast is followed by the empty
-			// panel below.
 			if (result.result.Result.size()==0)
 			{
-				Toast.makeText(this, getResources().getString(R.string.abc_action_no_fence), Toast.LENGTH_LONG).show();}
+				if (page > 1){
+					// A later page without rows means the list is complete. page goes back so the
+					// next pull-up asks for the same page again.
+					page--;
+					Toast.makeText(this, "没有更多围栏了", Toast.LENGTH_LONG).show();
+				}else{
+					// An empty first page leaves the adapter empty, so this toast is followed by
+					// the empty panel below.
+					Toast.makeText(this, getResources().getString(R.string.abc_action_no_fence), Toast.LENGTH_LONG).show();
+				}
+			}
 		}else{
 			// On failure the server's Error text is preferred. With no result object or a null
 			// Error the bad-network string is used, and the button becomes a refresh button. Rows
 			// already in the adapter stay.
 			String s= result.result != null ? result.result.Error : null;
-			mnc_n_text.setText(s != null ? s : getResources().getString(R.string.abc_action_mnc_bad_network));
+			String msg = s != null ? s : getResources().getString(R.string.abc_action_mnc_bad_network);
+			if (page > 1){
+				// A failed later page keeps the list showing, which hides the panel, so the
+				// message is also shown as a toast and page goes back to the last page loaded.
+				page--;
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			}
+			mnc_n_text.setText(msg);
 			mnc_btn.setText(getResources().getString(R.string.abc_action_mnc_refresh));
 		}
 		
@@ -443,9 +465,11 @@
 			super.onPostExecute(result);
 			
 			stopProgressDialog();
-			// On success the list is reloaded with the current page, without a progress dialog. On
-			// failure the server Error is shown, or a string resource when no result came back.
+			// On success the list is reloaded from the first page, without a progress dialog, so
+			// pages appended earlier are not added twice. On failure the server Error is shown, or
+			// a string resource when no result came back.
 			if (result != null && result.Success){
+				page = 1;
 				query();
 						
 			}else{
